The "clear all chat" action in the title list menu is always offered, even when there is nothing stored. Confirming it on an empty list still runs the delete and then leaves the screen, sometimes through an ad, which makes no sense to the user. The confirmation also never says how much will be lost.

The action should only be offered when at least one conversation is listed. If it is reached anyway with an empty list, the user should get a short notice and stay on the screen. The confirmation should state how many conversations will be removed.

Today the menu is inflated once in onCreateOptionsMenu, and the clear-all item stays there for the whole life of the activity. Choosing it always builds the same confirmation, whose only text is the title "Are you sure you want to clear all chat ?". Pressing Yes starts AsyncDeleteMessage. On success that calls onBackPressed, which shows an interstitial if one has loaded and otherwise finishes. So with an empty history, the user can confirm a deletion of nothing, sit through a progress dialog and possibly an ad, and be thrown off the screen. The dialog gives no idea of scope either, although titleModelArrayList already holds exactly one entry per conversation.

The list that drives everything is titleModelArrayList. onResume clears it before starting a load, and AsyncSelecttitle.onPostExecute replaces its contents on the UI thread. Its size is therefore a reliable, UI-thread-only measure of how many conversations the user sees. That makes it the right thing to base the menu item's visibility and the dialog count on. I don't want to run a separate COUNT query against the table, because that would add another async step. The number would also describe rows rather than the conversations the user is looking at.

To show and hide the item, I override onPrepareOptionsMenu. It looks up R.id.menu_clear_all_chat and sets the item visible only when the list has entries. The platform calls onPrepareOptionsMenu before the menu is displayed, but an item in the action bar only changes when the menu is invalidated. So invalidateOptionsMenu has to be called wherever the list's size changes. There are two such places. One is in onResume, right after the list is cleared and the adapter notified, so the item disappears while a load is running. The other is at the end of AsyncSelecttitle.onPostExecute, after the replacement, so the item reappears once rows arrive. I choose hiding over disabling: an action bar item that is greyed out but still shown reads as broken, and the empty-state layout already tells the user why there is nothing to do.

Hiding the item during a load has a useful side effect. The user can no longer start the delete while the select is still reading through the same mdb handle. Today nothing stops that overlap except the progress dialog.

The click path still needs a check of its own. A hardware keyboard shortcut, or a menu that has not been redrawn yet, can deliver the item id with an empty list. In that case the handler shows a toast through GlobalMethods.Toast, the same helper the tasks already use. It then marks the event handled and breaks out without showing the dialog. No delete runs and onBackPressed is not called, so the user stays on the screen. When there are entries, the count is read once into a final local and used in a message under the existing title. The title, the Yes and No buttons, setCancelable(false) and the delete itself stay as they are.

As an example, take a history with titles A and B. The item is visible, and the dialog says "This will remove 2 conversations and every message in them." With only A it says "1 conversation", using the singular. With no stored rows, the current code shows the item, and Yes runs DELETE with no WHERE clause and leaves the screen. With the new code the item is hidden. A forced selection shows "There is no chat to clear", and the activity keeps showing its error layout.

There are some edge cases. If the load fails partway, rows may already hold some entries and the list gets them. The item then appears, though the adapter is not notified of those rows, since it is notified only on success. A fully failed load leaves the list empty, so the item is hidden, which is consistent. The static mInterstitialAd, the delete task and onBackPressed are untouched. The adapter's use of mInterstitialAd and the test that opens the activity and presses back behave as before.

A test should open the activity with an empty table and check that the clear-all item is not visible. After inserting two notifications with different titles and resuming, it should check that the item is visible and that the confirmation message mentions 2 conversations. Selecting the item directly with an empty list should show the notice, leave the activity open and leave the table untouched.

@@ -102,6 +102,8 @@
         // runs, for example after returning from a thread that was just deleted.
         titleModelArrayList.clear();
         titleListAdapter.notifyDataSetChanged();
+        // The list is empty until the load finishes, so the clear-all item is hidden meanwhile.
+        invalidateOptionsMenu();
         new AsyncSelecttitle().execute();
         // The ad is requested again on every resume, so each back press works from a fresh
         // reference.
@@ -112,6 +114,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.title_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is only offered when at least one conversation is listed; the menu is
+        // invalidated whenever titleModelArrayList changes size.
+        MenuItem clearAll = menu.findItem(R.id.menu_clear_all_chat);
+        if (clearAll != null) {
+            clearAll.setVisible(titleModelArrayList.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -123,9 +136,22 @@
                 flag = true;
                 break;
             case R.id.menu_clear_all_chat:
+                // The item is hidden while the list is empty, but a shortcut or a menu not yet
+                // redrawn can still reach here; with nothing to delete the screen stays open.
+                final int conversationCount = titleModelArrayList.size();
+                if (conversationCount <= 0) {
+                    GlobalMethods.Toast(context, "There is no chat to clear");
+                    flag = true;
+                    break;
+                }
 
                 final AlertDialog.Builder alert = new AlertDialog.Builder(context);
                 alert.setTitle("Are you sure you want to clear all chat ?");
+                // Stating how many conversations go makes the scope of Yes clear before it is
+                // pressed.
+                alert.setMessage("This will remove " + conversationCount
+                        + (conversationCount == 1 ? " conversation" : " conversations")
+                        + " and every message in them.");
                 // Not cancelable: the back key or an outside tap won't close it, so the user has
                 // to answer Yes or No.
                 alert.setCancelable(false);
@@ -317,6 +343,8 @@
             } else {
                 GlobalMethods.Toast(context, s);
             }
+            // The list now holds this load's rows, so the clear-all item follows its new size.
+            invalidateOptionsMenu();
             // Dismissed on both paths, matching the show in onPreExecute.
             progressDialog.dismiss();
         }
